Leaving the feedback screen throws away whatever was typed. Pressing back, tapping the header back button, or switching apps long enough for the screen to be destroyed all lose the feedback text and the contact, and reopening the screen starts empty. The limit is 200 characters, so this can be a lot of lost writing, and a failed submission only helps while the screen stays open. Unsent feedback and contact should be kept as a draft and restored when the screen reopens. The draft should be discarded once the server confirms a submission.

Right now the screen keeps nothing between visits. The two `EditText` fields, `feedContent` and `contactContent`, are the only place the text lives. `loadData` only attaches the `TextWatcher` that keeps `textNum` in step with the length, and both exit paths, `onBackPressed` and the `headBack` case in `onClick`, just hide the keyboard and leave. Nothing writes the text anywhere, so when the activity goes away the typing goes with it.

The existing comments already care about keeping the user's input. The success branch of the handler notes that on a failure the typed text is kept for another try. That only holds while the activity is alive. If the user gives up after a "提交失败" toast and backs out, or the process is reclaimed in the background, the text is gone. Keeping a draft carries that promise past the life of one activity instance.

For storage I will use the platform's `SharedPreferences` in its own private file, with one key for the feedback text and one for the contact. This is small, per-device UI state with no meaning to the server, so a preferences file fits. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import. It touches no stored setting the app already relies on, because the file name and keys are new and private to this screen.

Where to save is the main decision. The code offers two obvious hooks, `onBackPressed` and the `headBack` branch, since both already run cleanup before leaving. Saving only there would miss the case where the user switches away and the system destroys the activity, which is exactly when a long draft is most at risk. So I will override `onPause`, which runs on every way of leaving: back key, header button, home, an incoming call. It calls `super.onPause()` first, since the base activity probably does its own work there.

`onPause` also runs when the screen closes after a successful submission, because the success branch calls `finish()`. Without a guard, the success path would clear the draft and `onPause` would write the same text straight back. I will add a boolean field, `mSubmitted`. The success branch sets it before clearing the draft, and `onPause` skips saving when it is set. The failure branches and the `case 2` transport failure leave it alone, so a failed attempt still leaves a draft behind. That matches the existing intent of keeping text for another try.

What gets saved is the raw text of both fields, not the trimmed or percent-encoded values from the submit path. Encoding is a transport concern, and restoring "a%20b" into the box would be wrong. The contact is saved as typed, so an empty contact stays empty. The `UserDataUtil.getPhone` fallback is applied only at submit time, and it should not turn into a saved contact the user never entered. If both fields are empty after trimming, saving clears the preferences instead of storing whitespace. A screen the user emptied on purpose then reopens empty.

Restoring happens at the top of `loadData`, before the `TextWatcher` is attached. The order matters for the counter toast: the watcher shows "文字输入已达上限" when the length is exactly 200, and restoring a 200-character draft after the watcher exists would show that toast with no typing. Restoring first avoids that. It means `textNum` has to be set by hand from the restored length, since the watcher is not there yet to do it. I set it only when a feedback draft actually exists, so an empty screen shows whatever the counter showed before.

After setting the text I move the cursor to the end so the user can keep typing. I take the position from `feedContent.getText().length()`, not from the stored string. If the layout probably caps the field with a max length, `setText` can shorten the text, and a position from the stored string could then fall past the end and throw. Reading the length back from the field after `setText` covers that. The counter uses the same field length, so it agrees with what is actually shown.

Clearing happens in the success branch of the handler, just before `finish()`, when `result` equals "true". Non-JSON bodies, a missing key, or any other value stay failures as today, with the same toasts. I will also update the comment in that branch, which talks only about keeping text on failure, so it also says the draft is dropped on success.

One timing case needs care. The user taps submit and then presses back before the reply arrives. `onPause` saves the draft because `mSubmitted` is still false. If the reply is a success, the handler, which still posts to the main looper, sets the flag, clears the draft and calls `finish()` on an activity already finishing, which does no harm. The next visit starts empty, which is correct because the feedback was delivered. If the reply is a failure, the draft remains, which is also correct.

Here are two examples. A user types "界面 卡顿" with no contact and presses back. Today the screen closes, and reopening shows empty fields with the counter unchanged. With the new code, `onPause` stores "界面 卡顿" and an empty contact. On reopening, `restoreDraft` puts the text back with the cursor after the last character and sets `textNum` to 5, the length of the four characters plus the space. A second user types the same text, enters "abc@mail" as the contact, and submits successfully. Today the screen closes with "提交成功". With the new code the same toast shows and the screen closes, but first `mSubmitted` is set and the preferences are cleared, so the next visit is empty.

Things that stay as they are: the submit path, the encoding, the signature list and URL, the network check and dialog handling, the keyboard hiding in both back paths, and the counter watcher's behaviour while typing. `MineFragment` still opens the screen with a plain intent, and the generated view binding still calls `onClick` with the same ids, so neither is affected. The visible differences are that text reappears on reopening and that a draft is dropped after a confirmed success.

A test should check that typing into both fields and pausing the activity stores both raw strings. It should check that a new activity instance shows them again with `textNum` equal to the restored length and no limit toast for a 200-character draft. It should check that whitespace-only fields leave nothing stored. A `what` 1 message with `{"result":"true"}` should leave the preferences empty even after the following `onPause`, while `{"result":"false"}` and a `what` 2 message should leave the draft in place.

I am not adding a "discard draft" prompt or restoring state through `onSaveInstanceState`. The prompt would be a new UI flow, and the preferences already cover configuration changes because `onPause` runs before the activity is recreated. A user who wants a clean start can clear the fields and leave, and the empty-fields check then removes the draft.

@@ -9,6 +9,7 @@
 package com.pelvavex.tiku.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +65,18 @@
      * dialog was last created.
      */
     private MyProgressDialog mDialog;
+    /**
+     * Private preferences holding the unsent feedback text and contact, so they survive leaving
+     * the screen and are restored the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server confirms a submission, so onPause does not write the sent text back as
+     * a draft while the screen is finishing.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +98,9 @@
 
     @Override
     protected void loadData() {
+        // The draft is restored before the watcher is attached, so a restored 200-character text
+        // does not trigger the limit toast.
+        restoreDraft();
         feedContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +136,16 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept even when the
+        // activity is later destroyed in the background. After a confirmed success it is skipped.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.headBack, R.id.sbumitContent})
@@ -271,8 +297,11 @@
                         String resultData = jsonObject.getString("result");
                         if (resultData.equals("true")) {
                             new ToastUtil(FeedBackActivity.this, "提交成功");
-                            // The screen closes only after a confirmed success; on a failure the
-                            // typed text is kept for another try.
+                            // The screen closes only after a confirmed success, and the saved
+                            // draft is dropped with it; on a failure the typed text is kept, both
+                            // on screen and as a draft, for another try.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             new ToastUtil(FeedBackActivity.this, "提交失败");
@@ -308,6 +337,50 @@
     }
 
     /**
+     * Puts a previously saved draft back into the fields, with the cursor after the last
+     * character and the counter matching the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            feedContent.setText(draftContent);
+            // The length is read back from the field, which may have shortened the text.
+            int length = feedContent.getText().length();
+            feedContent.setSelection(length);
+            textNum.setText(length+"");
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactContent.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores the raw, unencoded field contents. The phone fallback is not applied here, so an
+     * empty contact stays empty. Fields that are blank after trimming leave no draft.
+     */
+    private void saveDraft() {
+        String draftContent = feedContent.getText().toString();
+        String draftContact = contactContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+            editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved draft after a confirmed submission.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * desc:判断网络是否可用
      */
     public static boolean GetNetworkState(Context context) {
